Every banner item in a recharge offer reply becomes an ad, however many the server sends. A screen with room for only a few has to trim the list itself. Let whoever creates the parser cap the ads; without a cap, results stay as they are.

Inside a banner, each item element is turned into an AdInfo and goes straight into adInfos, with nothing that bounds how many are kept. The class declares no constructor, so there is also no way to tell the parser how many ads are useful. With five banner items, adInfos ends up with five entries whatever the screen can show.

I make the cap a constructor argument held in a final field. The parser is created once with no arguments and registered for the charge amount list namespace, so the limit belongs to the instance, and a setter would let it shift between packets. That existing creation must keep compiling, so I spell out the no-argument constructor and have it pass Integer.MAX_VALUE, which in practice means every ad is kept. The alternative of trimming the finished list before it is sent would also work, but checking at the point of adding is simpler and keeps the first ads in document order.

The check has to sit inside the inBanner branch. If it were joined to that condition, a surplus banner item would fall into the else branch and turn up as a recharge package with chargeid and gold read from an ad. With a limit of two and five banner items, the new lines keep the first two and drop the other three, and the package list gains nothing. A limit of zero, or a negative one, keeps no ads, because the size is never below it.

The count relies on adInfos starting empty for each packet; that is probably so, but I still have to check it where the lists are set up. A test should pin down five items under the no-argument constructor giving five ads, the same input with a limit of two giving the first two, and a package item after the banner still being added in both cases. The comment above the branch needs to mention the limit too.

@@ -27,6 +27,19 @@
     private boolean inBanner = false;
     private ArrayList<RechargeItem> rechargeItems;
     private ArrayList<AdInfo> adInfos;
+    /** Largest number of banner ads kept from one packet. */
+    private final int maxAdInfos;
+
+    public NewChargeAmountListParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxAdInfos how many banner ads to keep, first ones first; zero or less keeps none
+     */
+    public NewChargeAmountListParser(int maxAdInfos) {
+        this.maxAdInfos = maxAdInfos;
+    }
 
     @Override
     protected void dispatchEvent() {
@@ -91,14 +104,16 @@
             inBanner = true;
         }else if ("item".equals(tag)) {
             // An item inside the banner becomes an ad, with picurl as the image id and link as the
-            // url. Anywhere else it becomes a recharge package, with chargeid, gold, rmb, icon,
-            // awarddesc and favorable copied as strings.
+            // url; ads past maxAdInfos are dropped. Anywhere else it becomes a recharge package,
+            // with chargeid, gold, rmb, icon, awarddesc and favorable copied as strings.
             if (inBanner) {
                 AdInfo addInfo = new AdInfo();
                 addInfo.setImageId(getAttValue("picurl"));
                 addInfo.setUrl(getAttValue("link"));
                 
-                adInfos.add(addInfo);
+                if (adInfos.size() < maxAdInfos) {
+                    adInfos.add(addInfo);
+                }
             }else{
                 RechargeItem item = new RechargeItem();
                 item.setId(getAttValue("chargeid"));
